A class entry on the character sheet stores its level and its proficiency bonus as two unrelated numbers. Nothing keeps them consistent, and nothing stops a level outside the usual 1 to 20. The spellcasting numbers a player actually reads, the spell save DC and the spell attack bonus, are worked out by hand in the screens from the raw fields.

The class entry should be able to:
- give those derived values itself;
- say what proficiency bonus its level calls for;
- accept a level so that level and bonus always agree.

Existing getters, setters and defaults must behave exactly as they do now.

The class is a plain holder for one class row of a spellbook. It has the clase id, an optional clase object, subclass, level, ability modifier, proficiency bonus, owning spellbook id, an estado string, a colour and a name. Every numeric field has a bare getter and setter, and the two constructors only assign values. So it knows the inputs to a spellcaster's numbers but none of the rules that connect them.

The first gap is between level and proficiency bonus. They are independent ints. setLevel writes level and nothing else, and setProficiencyBonus writes the bonus and nothing else. The no-argument constructor leaves level at 1 and proficiencyBonus at 0, and 0 is not what any level calls for. Where entries get built, the level and ability modifier are copied over from the spellbook, and the proficiency bonus is copied separately from the first class entry. A change of level therefore does not carry a matching change of bonus unless every caller remembers to do it.

The second gap is the derived values. The tab header computes the save DC inline as abilityMod plus proficiencyBonus plus 8. That formula belongs to the class entry. Nothing here provides it, so any other screen that needs the DC or the attack bonus has to repeat it.

The third gap is range. setLevel accepts any int, including 0, negatives and 30, and nothing can tell a caller whether the stored level is one the level table covers.

I want the entry to own these rules without changing what it does today. So I am not touching setLevel, setProficiencyBonus, the constructors or the defaults. The constructors keep their assignments, and the defaults are still -1, 1 and 0 as documented. DBHelper, NewSpellbook and the tabs rely on those setters storing exactly what they are given. A picker or a database row that hands over a value must round-trip unchanged. Clamping or recomputing inside setLevel would silently change what getLevel and getProficiencyBonus return for existing data, and that is the difference I am told not to introduce.

Instead I add a separate entry point, applyLevel. It clamps the level into MIN_LEVEL..MAX_LEVEL (1 and 20) and then sets proficiencyBonus from the level table. Code that wants consistency calls it, and code that restores stored values keeps calling the plain setters. Next to it, isLevelInRange reports whether the stored level lies in that closed range. getExpectedProficiencyBonus and hasExpectedProficiencyBonus let the editor notice an entry whose bonus disagrees with its level, without forcing a correction.

The table is the usual one: +2 at levels 1 to 4, +3 at 5 to 8, +4 at 9 to 12, +5 at 13 to 16, +6 at 17 to 20. That is exactly 2 + (level - 1) / 4 with integer division once the level is clamped. Checking the bounds:
- level 1 gives 2 + 0 = 2;
- level 4 gives 2 + 3/4 = 2;
- level 5 gives 2 + 1 = 3;
- level 17 gives 2 + 4 = 6;
- level 20 gives 2 + 19/4 = 6.

I put this in a static proficiencyBonusForLevel, because it depends only on the level and a screen may want it before any entry exists. clampLevel is public and static for the same reason.

I considered making the proficiency bonus purely computed and ignoring the stored field. The field is read and written by callers and probably persisted per row, so that would break the contract and possibly stored data. Keeping the field and offering the computed value beside it is the conservative choice.

For the derived values, getSpellAttackBonus returns abilityMod + proficiencyBonus. getSpellSaveDC returns SPELL_SAVE_DC_BASE + getSpellAttackBonus(), with the base as a named constant of 8 rather than a bare literal. Both use the stored proficiencyBonus, not the expected one, so they agree with what the sheet currently shows.

For display there is formatModifier. It prefixes "+" for zero and positive values and relies on String.valueOf for the minus sign of negatives. getSpellAttackBonusLabel applies it, so the attack bonus reads the way a sheet prints modifiers.

Two worked examples. First, an entry with abilityMod 3 and proficiencyBonus 2:
- Today the tab computes 3 + 2 + 8 = 13, and the entry itself offers nothing.
- With the new methods, getSpellSaveDC returns 13, getSpellAttackBonus returns 5, and the label is "+5". The DC matches the inline formula exactly, so moving the header over later changes no visible number.

Second, an entry with level 1, abilityMod -3 and proficiencyBonus 2:
- The attack bonus is -1 with label "-1", and the DC is 7.

Level changes show why applyLevel is separate from setLevel:
- setLevel(5) on a default entry leaves proficiencyBonus at 0. hasExpectedProficiencyBonus then returns false, because the expected value is 3.
- applyLevel(5) gives level 5 and bonus 3.
- applyLevel(0) gives level 1 and bonus 2.
- applyLevel(25) gives level 20 and bonus 6.

The default entry reports isLevelInRange true and an expected bonus of 2 while still holding 0. That is intended, because the defaults stay as they are. The no-argument constructor's comment should say so and point to applyLevel, so nobody assumes the defaults are already consistent. The file header and the class Javadoc describe the class as pure storage, so both need a sentence saying it now also derives these values.

The class is Serializable without a declared serialVersionUID, so new public methods and constants change the computed one. Rows are persisted through database columns, so the serialized form probably only travels between screens within one run of the app. That should still be confirmed before relying on it. The new constants are static, so they add nothing to the serialized state.

Tests should pin down:
- proficiencyBonusForLevel at every boundary (1, 4, 5, 8, 9, 12, 13, 16, 17, 20) and at clamped inputs such as 0, -3 and 21;
- applyLevel setting both fields together;
- setLevel and setProficiencyBonus still storing out-of-range or inconsistent values unchanged;
- getSpellSaveDC equalling abilityMod + proficiencyBonus + 8 for positive, zero and negative modifiers;
- formatModifier giving "+0", "+5" and "-1".

@@ -2,7 +2,8 @@
  * Holds one class entry of a character sheet: the clase id, subclass id, level, ability modifier,
  * proficiency bonus, owning spellbook id, colour and name. It can also keep the full clase object.
  * The no-argument constructor sets defaults, and the full constructor reuses them by calling
- * this() first.
+ * this() first. It also derives the spellcasting numbers of the entry (spell save DC, spell
+ * attack bonus) and the proficiency bonus that its level calls for.
  */
 package com.belrador.db;
 
@@ -13,6 +14,9 @@
  * con el level, ability mod y proficiency bonus de cada una.
  * <p>
  * tambien se usa para almacenar la clase object (que almacena toda la info de una clase)
+ * <p>
+ * ademas calcula los valores derivados de la clase: spell save DC, spell attack bonus y el
+ * proficiency bonus que corresponde a su level.
  */
 
 public class spellbookClass implements Serializable {
@@ -31,10 +35,18 @@
     private String color;
     private String name;
 
+    /** Nivel minimo y maximo de una clase en la ficha. */
+    public static final int MIN_LEVEL = 1;
+    public static final int MAX_LEVEL = 20;
+    /** Base fija de la dificultad de salvacion de conjuros (8 + ability mod + proficiency). */
+    public static final int SPELL_SAVE_DC_BASE = 8;
+
     /**
      * Defaults are -1 for id and idSpellbook, 1 for level, 0 for the other numbers and "" for the
      * strings. Getters for estado, color and name therefore return "" rather than null until set,
      * while ClaseObjeto stays null.
+     * The default proficiency bonus of 0 is not the table value for level 1; call applyLevel to
+     * set level and proficiency bonus together.
      */
     public spellbookClass() {
         id = -1;
@@ -105,6 +117,22 @@
         this.level = level;
     }
 
+    /**
+     * True when the stored level is between MIN_LEVEL and MAX_LEVEL, both included.
+     */
+    public boolean isLevelInRange() {
+        return level >= MIN_LEVEL && level <= MAX_LEVEL;
+    }
+
+    /**
+     * Sets the level clamped to MIN_LEVEL..MAX_LEVEL and the proficiency bonus to the value the
+     * level table gives for it. Unlike setLevel, level and proficiency bonus can't drift apart.
+     */
+    public void applyLevel(int level) {
+        this.level = clampLevel(level);
+        this.proficiencyBonus = proficiencyBonusForLevel(this.level);
+    }
+
     public int getAbilityMod() {
         return abilityMod;
     }
@@ -113,6 +141,20 @@
         this.abilityMod = abilityMod;
     }
 
+    /**
+     * Bonus to spell attack rolls: ability modifier plus the stored proficiency bonus.
+     */
+    public int getSpellAttackBonus() {
+        return abilityMod + proficiencyBonus;
+    }
+
+    /**
+     * Spell attack bonus with its sign, e.g. "+5" or "-1", as it is shown on the sheet.
+     */
+    public String getSpellAttackBonusLabel() {
+        return formatModifier(getSpellAttackBonus());
+    }
+
     public int getProficiencyBonus() {
         return proficiencyBonus;
     }
@@ -121,6 +163,27 @@
         this.proficiencyBonus = proficiencyBonus;
     }
 
+    /**
+     * Spell save DC: SPELL_SAVE_DC_BASE plus ability modifier plus the stored proficiency bonus.
+     */
+    public int getSpellSaveDC() {
+        return SPELL_SAVE_DC_BASE + getSpellAttackBonus();
+    }
+
+    /**
+     * Proficiency bonus that the level table gives for the stored level (clamped to the range).
+     */
+    public int getExpectedProficiencyBonus() {
+        return proficiencyBonusForLevel(level);
+    }
+
+    /**
+     * True when the stored proficiency bonus matches the one the stored level calls for.
+     */
+    public boolean hasExpectedProficiencyBonus() {
+        return proficiencyBonus == getExpectedProficiencyBonus();
+    }
+
     public int getIdSpellbook() {
         return idSpellbook;
     }
@@ -152,4 +215,28 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Returns the level limited to MIN_LEVEL..MAX_LEVEL.
+     */
+    public static int clampLevel(int level) {
+        if (level < MIN_LEVEL) return MIN_LEVEL;
+        if (level > MAX_LEVEL) return MAX_LEVEL;
+        return level;
+    }
+
+    /**
+     * Proficiency bonus for a level: +2 at levels 1-4, +3 at 5-8, +4 at 9-12, +5 at 13-16 and
+     * +6 at 17-20. Levels outside the range are clamped first.
+     */
+    public static int proficiencyBonusForLevel(int level) {
+        return 2 + (clampLevel(level) - 1) / 4;
+    }
+
+    /**
+     * Formats a modifier with its sign: "+0", "+3", "-1".
+     */
+    public static String formatModifier(int value) {
+        return value >= 0 ? "+" + value : String.valueOf(value);
+    }
 }
